The condition test screens have no way to tell whether the user has answered every question. Taps only update the question beans inside this adapter, so a screen that wants to enable its submit action, or warn about a missing answer, would have to repeat the adapter's own rules. Those rules include the migration case, where the first question is multi-select and is answered once any of its choices is toggled on. I want the adapter to report whether the test is complete, and to let the host hear about every answer change as it happens.

Right now `convert` binds each question to a fresh `TestResultAdapter` and installs a click listener on it. In migration mode, when the row's adapter position is 0, a tap toggles that answer's own `checkResult` between its `id` and "". On every other row, a tap overwrites the question's `checkResult` with the tapped answer's `id`. The selection lives only in the beans. Nothing reaches the outside when a tap happens, and the adapter has no method that summarises the state.

The gap matters because "answered" means two different things depending on the row. A host working through `getData()` would have to know that the first row in migration mode is judged by its answers' `checkResult` fields, and every other row by the question's own `checkResult`. That rule already lives in this adapter, through `isMigration` and the position test. So the adapter should answer the question rather than each screen. The screen that builds it with `new ConditionTestAdapter(true)` and the one that uses the no-argument constructor would otherwise each carry their own copy of that logic.

I pull the condition `helper.getAdapterPosition() == 0 && isMigration` into a small private `isMultiSelect(int)`. The click handler and the new completeness check then share a single definition of which row is multi-select. The public `isAllAnswered()` walks `getData()` and passes each item with its adapter position to a private `isAnswered`. For a single-select row, that method returns whether `checkResult` is non-empty. For the multi-select row, it returns whether any answer in `result` has a non-empty `checkResult`, and a null `result` list counts as unanswered. I index with `get(i)` so I don't have to name the answer bean's type.

The position question needs care. The click handler compares `helper.getAdapterPosition()`, which counts headers, while `getData()` indices do not. To keep both sides in step, `isAllAnswered` passes `i + getHeaderLayoutCount()` into `isMultiSelect`. The "first row" therefore means the same thing in both places, even if a screen probably adds a header later. With no header the two numbers coincide.

For notification, I add a nested `OnAnswerChangedListener` interface with `onAnswerChanged(int position, boolean allAnswered)`, plus a setter. The click handler calls it after either branch has updated the bean and the nested adapter, passing the row's current adapter position and the fresh result of `isAllAnswered()`. I considered a plain no-argument callback and letting the host call `isAllAnswered()` itself. Handing over the flag costs nothing, though, and covers the common case of toggling a button in one line. The listener is optional: when it is null, nothing is called and the tap behaves exactly as today. Both existing constructors stay as they are, so the two callers compile and behave unchanged until they choose to register a listener.

Here is an example in migration mode with two questions. Question 0 has answers with ids "a" and "b", and question 1 starts with an empty `checkResult`. Today, tapping "a" sets that answer's `checkResult` to "a" and nothing else is observable. With the listener, the host receives position 0 and `false`, because question 1 is still empty. A tap on question 1's answer "c" sets its `checkResult` to "c" and reports position 1 and `true`. Tapping "a" again clears it back to "", and the host receives position 0 and `false`, since no answer of question 0 is set any more. In the non-migration screen, `isMultiSelect` is always false, so every row is judged by its own `checkResult`.

There are a few edge cases. An empty data list makes `isAllAnswered()` return true, because no question is left unanswered. I think that is the honest answer, and a host can check the size itself if it needs to. Beans restored with a preset `checkResult` count as answered immediately, which matches how `setCheck(item.checkResult)` already restores the highlight on bind. The listener fires on every tap, including a repeated tap on the already-chosen single-select answer. That is harmless and keeps the rule simple.

Comments need updating too. The class header now says that a host can query completeness and listen for changes, and the field gets a short note on its purpose. The existing comments inside the click handler stay true, since the branches still toggle and overwrite exactly as they describe.

A test should pin down the following. The multi-select row counts as answered only while at least one answer's `checkResult` is non-empty, and toggling the last one off turns `isAllAnswered()` back to false. Single-select rows depend only on the question's `checkResult`. Without migration mode, row 0 is treated as single-select. The listener receives the row position and the updated flag after the bean has changed, not before.

@@ -3,7 +3,8 @@
  * TestResultAdapter on every bind. Taps write the selection back into the TestIssueBean, so the
  * choice survives rebinding. In migration mode the row at adapter position 0 acts as a
  * multi-select: each answer toggles its own checkResult. Every other row is single-select, and the
- * chosen answer's id goes into the question's checkResult.
+ * chosen answer's id goes into the question's checkResult. The host can ask whether every
+ * question has an answer, and can register a listener that is told after each tap.
  */
 package com.ym.yimin.ui.activity.home.migrate.adapter;
 
@@ -24,6 +25,10 @@
      * Enables multi-select for the first question; it is passed to each nested answer adapter.
      */
     boolean isMigration = false;
+    /**
+     * Told after every tap on an answer, so the host can enable or disable its submit action.
+     */
+    private OnAnswerChangedListener answerChangedListener;
 
     public ConditionTestAdapter() {
         super(R.layout.item_condition_test_issue);
@@ -32,6 +37,10 @@
     public ConditionTestAdapter(boolean isMigration) {
         super(R.layout.item_condition_test_issue);
         this.isMigration = isMigration;
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
     }
 
     @Override
@@ -54,7 +63,7 @@
         resultAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads the row's current position at tap time, so the rule follows the question's
             // position when it is tapped, not when it was bound.
-            if (helper.getAdapterPosition() == 0 && isMigration) {
+            if (isMultiSelect(helper.getAdapterPosition())) {
                 // Toggle: an empty checkResult takes the answer's id, and a set one is cleared
                 // back to "".
                 if (TextUtils.isEmpty(item.result.get(position).checkResult)) {
@@ -70,8 +79,49 @@
                 item.checkResult = item.result.get(position).id;
                 resultAdapter.setCheck(item.checkResult, 1);
             }
-
+            if (answerChangedListener != null) {
+                answerChangedListener.onAnswerChanged(helper.getAdapterPosition(), isAllAnswered());
+            }
         });
 
     }
+
+    /**
+     * Whether the row at this adapter position is the migration multi-select question.
+     */
+    private boolean isMultiSelect(int adapterPosition) {
+        return adapterPosition == 0 && isMigration;
+    }
+
+    /**
+     * Returns true once every question has a choice: the multi-select row needs at least one
+     * toggled answer, every other row needs a non-empty checkResult.
+     */
+    public boolean isAllAnswered() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isAnswered(i + getHeaderLayoutCount(), getData().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnswered(int adapterPosition, TestIssueBean item) {
+        if (!isMultiSelect(adapterPosition)) {
+            return !TextUtils.isEmpty(item.checkResult);
+        }
+        if (item.result == null) {
+            return false;
+        }
+        for (int i = 0; i < item.result.size(); i++) {
+            if (!TextUtils.isEmpty(item.result.get(i).checkResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, boolean allAnswered);
+    }
 }
